The home screen tests check the maid's chat by searching one flattened string. A row that merely ends with the user's text therefore passes as the user's own row, and a reply standing above the line it answers passes too. Nothing covers a chat with more than one exchange either. The tests should establish that the user's line is a row of its own, appears once, has its answer below it, and leaves earlier rows intact. Longer chats should be covered too: an empty line between two typed ones, and a panel game started after talking. Existing checks must stay at least as strict.

The chat column is a list of rows, but the tests see it as one string. `lines` walks the children of `talk_ll_lines`, appends each text and a newline, and returns the result. That is fine for asking whether the chat is empty, or whether a phrase occurs somewhere in it. It is a weak basis for saying which row holds what, because the row boundaries and the row contents are mixed in the same characters.

The typed-line test shows the weakness best. Its comment says the trailing newline means the user's line is a row of its own, and the check is that the text contains 我想吃苹果 followed by a newline. That only proves that some row ends with those words. Nothing anchors the start of the row, so the comment claims more than the assertion delivers.

Take a column with three rows: 你好, then 你说我想吃苹果, then 主人说的是「我想吃苹果」吗. Under the present lines the await finds the reply phrase, and the own-row check finds 我想吃苹果 plus a newline at the end of the second row, so both hold. Yet there is no row equal to 我想吃苹果 at all. With rows kept apart and 你好 as the snapshot, the added rows are the last two, `indexOf` gives -1 for the typed line, and the test fails as it should.

Order is the second hole. Suppose the column reads 你好, then the reply, then 我想吃苹果. Both `contains` calls are still satisfied, although the answer stands above the question. Under the new check the typed line has index 1 among the added rows, the stretch up to and including it contains the reply, and the assertion about the answer standing below fails.

The panel test has the same shape. After the click on position 0 it waits for the game's sentence and then looks for 猜数字 plus a newline anywhere in the chat. It does take a snapshot called `before`, but uses it only for the locked game, so the final check would accept a row that was there all along. The snapshot is already the right reference for the last step as well.

I therefore want the tests to work on a list of row texts. A private `rows` reads the column, and `lines` becomes a thin join over it. `lines` is public, so other tests probably call it; I keep its name, signature and output. An empty column still gives an empty string, and rows a and b still give a, newline, b, newline. Having one reader also keeps the requirement that every child be a `TextView` in a single place.

An alternative is to keep the string and search for the line with a newline on both sides. That fixes the missing start anchor but not the order, and it breaks down if the line happens to be the first row or if a reply contains a line break itself. A list says directly what the tests mean, and `assertEquals` on two lists prints them row by row when they differ.

The shared rule goes into one helper, `awaitAnswer`, which takes the snapshot, the words the user should appear to have said, and the answer to wait for. It waits until a row past the snapshot contains the answer, then checks four things: the earlier rows are an unchanged prefix, the user's words are a whole row among the added ones, they occur once there, and no row up to that one carries the answer. As the wait has already established that an answer exists, the last check means it stands lower down.

I deliberately do not demand that exactly two rows are added. The maid may well spread a reply over several rows, and nothing in these tests promises otherwise. Equally, the answer is matched as a part of a row rather than as the whole of it, because the present checks know only a fragment of each reply. The user's row is different: the existing comments state that it stands alone, so equality is the fair reading. If the row turned out to carry a prefix, the new check would expose that the comment is wrong.

The wait skips `before.size()` rows in a stream instead of taking a sublist. If the column were for some reason shorter than the snapshot, `skip` would simply yield nothing and the wait would go on, whereas a sublist with a start past its end would throw from inside the condition. Once the wait succeeds there is at least one row beyond the snapshot, so the two `subList` calls that follow are within bounds.

Typing a plain line always expects the same quoting reply, so `talk` wraps snapshot, send and wait, and returns the rows as they then stand. That makes a longer chat cheap to write. The new empty-line test says 我想吃苹果, sends nothing, confirms the toast and the untouched rows, and then says 我想吃香蕉. The second exchange has the first as its prefix, so a reordered or lost earlier row shows up. I assume the reply template quotes this second line just as it does the first, which is probably so since the existing comment describes it as a template.

The other gap is mixing the two ways into the chat. A game started from the panel after a typed exchange should land below it, and today only a fresh home screen is tried. Reaching the grid takes a wait for the server's list, two visibility checks, a click and a forced measure, so I move that sequence into `openGameGrid` rather than write it twice. Its checks and its comments travel with it, which means the existing panel test loses none of them and the new one gets them too.

In the existing panel test the order of events stays: open the grid, take the snapshot, click position 3, expect the dialog and an unchanged chat, then click position 0. Only the comparison is sharper, as it is now between lists, and the final step goes through `awaitAnswer` with the same snapshot. The locked click has been shown to add nothing by then, so the snapshot is still accurate for the game's word.

The empty-line test keeps its toast text and its snapshot comparison and merely compares rows. The check that the input field is cleared after a typed line also stays where it is. Finally, the opening comment describes snapshots as something `lines` is for, which would no longer be the whole story, so it has to describe `rows` and mention `lines` as the joined form.

@@ -2,8 +2,9 @@
  * Drives the launcher's home tab through Robolectric. Each test builds IndexActivity and waits
  * until its current tab is a HomepageActivity showing a greeting. It then types into the chat,
  * opens the plus panel's game grid, or starts ClientService for a push, and checks chat lines,
- * toasts, dialogs and the "robot_talk" preferences. lines() flattens the chat column into
- * newline-terminated text, so a test can compare snapshots taken before and after an action.
+ * toasts, dialogs and the "robot_talk" preferences. rows() reads the chat column row by row, so a
+ * test can hold what an action added against a snapshot taken before it; lines() joins the same
+ * rows into newline-terminated text.
  * Anything a test seeds in "robot_talk" must be written before startHome, because the activity
  * reads it during its first load.
  */
@@ -29,6 +30,8 @@
 import com.cyvatix.ui.IndexActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -58,14 +61,23 @@
 
     /** The home screen's chat lines, one a line. */
     public static String lines(HomepageActivity home) {
-        // Reads the column directly, so every child must be a TextView or the cast throws. An
-        // empty column gives "", and two rows "a" and "b" give "a\nb\n".
-        ViewGroup list = home.findViewById(R.id.talk_ll_lines);
+        // An empty column gives "", and two rows "a" and "b" give "a\nb\n".
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+        for (String row : rows(home)) {
+            text.append(row).append('\n');
         }
         return text.toString();
+    }
+
+    /** The same chat as lines(), with its rows kept apart. */
+    private static List<String> rows(HomepageActivity home) {
+        // Reads the column directly, so every child must be a TextView or the cast throws.
+        ViewGroup list = home.findViewById(R.id.talk_ll_lines);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
     }
 
     /**
@@ -92,34 +104,39 @@
         home.findViewById(R.id.talk_btn_send).performClick();
     }
 
-    @Test
-    public void typedLineGetsTheMaidsReply() throws Exception {
-        HomepageActivity home = startHome();
-        send(home, "我想吃苹果");
-        // The reply quotes the typed line inside its template, so finding it proves the line made
-        // the whole round trip.
-        await("the reply", () -> lines(home).contains("主人说的是「我想吃苹果」吗"));
-        // The trailing newline from lines() means the user's own line is a row of its own, not
-        // only part of the reply.
-        assertTrue(lines(home).contains("我想吃苹果\n"));
-        assertEquals("", ((TextView) home.findViewById(R.id.talk_et_input)).getText().toString());
-    }
-
-    @Test
-    public void emptyLineIsRefused() throws Exception {
-        HomepageActivity home = startHome();
-        String before = lines(home);
-        send(home, "");
-        // Runs the main looper's pending work so the toast has been posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        // An unchanged snapshot proves the empty line added no row.
-        assertEquals(before, lines(home));
-    }
-
-    @Test
-    public void gameFromThePanelSendsItsWordAndLockedOneOpensModes() throws Exception {
-        HomepageActivity home = startHome();
+    /**
+     * Sends a plain line and waits for the maid's reply, which quotes the line inside its
+     * template. Returns the chat's rows after the exchange.
+     */
+    private static List<String> talk(HomepageActivity home, String line) throws InterruptedException {
+        List<String> before = rows(home);
+        send(home, line);
+        return awaitAnswer(home, before, line, "主人说的是「" + line + "」吗");
+    }
+
+    /**
+     * Waits until a row past the snapshot contains the answer, then checks the exchange: the rows
+     * of the snapshot are kept, what the user said is one row of its own, and the answer stands
+     * below it. Returns the chat's rows after the exchange.
+     */
+    private static List<String> awaitAnswer(HomepageActivity home, List<String> before, String said, String answer)
+            throws InterruptedException {
+        await("the answer to " + said,
+                () -> rows(home).stream().skip(before.size()).anyMatch(row -> row.contains(answer)));
+        List<String> after = rows(home);
+        assertEquals("the earlier rows", before, after.subList(0, before.size()));
+        List<String> added = after.subList(before.size(), after.size());
+        int own = added.indexOf(said);
+        assertTrue("no row of its own for " + said + " in " + added, own >= 0);
+        assertEquals("the user's row is there once", own, added.lastIndexOf(said));
+        // The wait has found an answer, so none up to the user's row means it is below.
+        assertTrue("the answer is not below " + said + " in " + added,
+                added.subList(0, own + 1).stream().noneMatch(row -> row.contains(answer)));
+        return after;
+    }
+
+    /** Opens the plus panel once the server's games are in, and returns its first grid page. */
+    private static GridView openGameGrid(HomepageActivity home) throws InterruptedException {
         // The server's list (updatetime 2) is newer than the bundled one (1), so it replaces it.
         await("the server's game list", () -> home.getSharedPreferences("robot_talk", Context.MODE_PRIVATE)
                 .getString("AVGGAMELIST", "").contains("恋爱测试"));
@@ -132,20 +149,68 @@
         // getChildAt(0) returns the first grid page.
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        GridView grid = pager.getChildAt(0).findViewById(R.id.message_grid);
-
-        String before = lines(home);
+        return pager.getChildAt(0).findViewById(R.id.message_grid);
+    }
+
+    @Test
+    public void typedLineGetsTheMaidsReply() throws Exception {
+        HomepageActivity home = startHome();
+        // The reply quotes the typed line, so finding it proves the line made the whole round
+        // trip.
+        talk(home, "我想吃苹果");
+        assertEquals("", ((TextView) home.findViewById(R.id.talk_et_input)).getText().toString());
+    }
+
+    @Test
+    public void emptyLineIsRefused() throws Exception {
+        HomepageActivity home = startHome();
+        List<String> before = rows(home);
+        send(home, "");
+        // Runs the main looper's pending work so the toast has been posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An unchanged snapshot proves the empty line added no row.
+        assertEquals(before, rows(home));
+    }
+
+    @Test
+    public void emptyLineBetweenTypedLinesLeavesTheChatInOrder() throws Exception {
+        HomepageActivity home = startHome();
+        List<String> first = talk(home, "我想吃苹果");
+        send(home, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, rows(home));
+        // The refusal does not block the chat: the next line is answered below the first exchange.
+        talk(home, "我想吃香蕉");
+    }
+
+    @Test
+    public void gameFromThePanelSendsItsWordAndLockedOneOpensModes() throws Exception {
+        HomepageActivity home = startHome();
+        GridView grid = openGameGrid(home);
+
+        List<String> before = rows(home);
         // "真心话" needs level 5; a new user is level 1 and no VIP: the mode dialog opens, nothing is sent.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         assertNotNull(ShadowDialog.getLatestDialog());
         // The chat is unchanged, so the locked game sent nothing.
-        assertEquals(before, lines(home));
+        assertEquals(before, rows(home));
 
         // Position 0 is open to a new user, so its word is sent and the game answers.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        await("the game's reply", () -> lines(home).contains("我想好了一个1到100之间的数字"));
         // The game's word shows as the user's own row.
-        assertTrue(lines(home).contains("猜数字\n"));
+        awaitAnswer(home, before, "猜数字", "我想好了一个1到100之间的数字");
+    }
+
+    @Test
+    public void gameFromThePanelIsAnsweredBelowTheTypedChat() throws Exception {
+        HomepageActivity home = startHome();
+        List<String> talked = talk(home, "我想吃苹果");
+        GridView grid = openGameGrid(home);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The typed exchange is part of the snapshot, so it must still stand above the game.
+        awaitAnswer(home, talked, "猜数字", "我想好了一个1到100之间的数字");
     }
 
     @Test
